Refreshing the region bonuses replaces a loaded page with the loading state, and if the fetch then fails, the page is replaced by an error. A driver with a weak connection loses bonuses that were already loaded. The screen needs a way to ask for fresh data while the loaded bonuses stay available. It must learn separately that such a refresh is running, has finished or has failed, and be able to dismiss a failure it has shown. Only one fetch may run at a time, whichever kind it is. The existing refresh must give the same states as today.

The view model has one place for everything it tells the screen, which is `mutableState`. `refresh()` launches a coroutine whose first statement sets that value to `RegionsState.Loading`, and only then does it call `repository.fetchRegionBonus()`. Whatever was there before, including a `RegionsState.Success` with a mapped model, is gone from the live data as soon as the fetch starts. That is right for the first load, when there is nothing to keep, but it is wasteful for every later one.

The failure path makes this worse. An exception from the fetch or the mapping reaches `ErrorHandler`, which sets `mutableState` to `RegionsState.Error`. At that point nothing in the live data can bring the earlier page back. `RegionBonusActivity` obtains this object through `ViewModelProvider(this)`, so the view model probably outlives a configuration change. A recreated activity that observes `state` after a failed refresh then receives the error and not the bonuses.

Take a page that is loaded, so `state` holds `Success(A)`, and a refresh that throws. Under the present lines an active observer sees `Success(A)`, `Loading`, `Error`. With a refresh that keeps the content, `state` holds `Success(A)` throughout, while a second live data goes from `Running` to `Failed` with the same `RegionsState.Error` inside. If the fetch instead returns a response that maps to B, the present sequence is `Success(A)`, `Loading`, `Success(B)`. The new one is `Success(A)` followed directly by `Success(B)`, with `Running` and `Done` on the side.

I considered changing `refresh()` itself so that it skips `Loading` whenever a page is loaded. The activity probably relies on `Loading` to start its progress indicator and on `Error` to show the message, so it could lose both without any compile error to warn about it. Publishing `Error` and then immediately putting the old `Success` back is no better, because an inactive observer would only ever get the last value and would never learn of the failure. I therefore leave `refresh()` with its present states and add `refreshKeepingContent()` beside it, which the screen can adopt deliberately. That adoption is a separate step in the activity.

Both functions share one private `startFetch`, which takes a `keepContent` flag, so fetching and publishing are written once. `refreshKeepingContent()` passes `true` only when `state` is `Success`. If it is `Idle` or `Error`, there is no page to protect, and the call behaves like a plain refresh, with `Loading` in the main state. The caller therefore does not have to check first which kind of refresh applies.

Progress goes into `refreshState`, a live data of a small sealed type with `Running`, `Done` and `Failed`. `Failed` carries a `RegionsState.Error`, so the user-facing message is still built by `getUserMessage` in one place and the screen can probably reuse its existing error rendering. I make the type internal because `state` is internal too, and `RegionsState` may well have the same visibility. The live data starts without a value, which an observer can treat as no such refresh having happened yet. It has to be declared ahead of the initial load, since loading starts as soon as the view model exists and `isBusy()` now reads this field.

`isBusy()` has to change as well. While content is kept, `mutableState` is not `Loading`, so the present check would let a second fetch start alongside the first, and the slower response would win. Counting `Running` as busy means that either kind of refresh is dropped while the other is in progress. Anyone who asks `isBusy()` from outside also gets `true` during such a refresh, which is the honest answer.

A failure must not linger. Live data hands its last value to every new observer, so a recreated activity would show an old message again. `clearRefreshFailure()` lets the screen turn `Failed` into `Done` once the message has been shown, and it does nothing in any other case. A plain refresh calls it too, because a fresh load makes an older failure irrelevant. I do that after setting `Loading`, so an observer that reacts to `Done` by refreshing already finds the view model busy.

Two outcomes of the fetch deserve a thought. If groups and promotions both come back null or empty, `publishResponse` sets `Idle` even when the content was being kept. I want that, because the server has answered and the old bonuses no longer exist. If the mapper throws or returns null, the exception is raised before `Success` is assigned, so the old page survives and the failure is reported separately. That order now matters, so I say so in a comment there.

Tests should use a fake repository that can be suspended and made to throw. They should pin down that `state` keeps the very same `Success` through a failing refresh that keeps content, that `refreshState` ends in `Failed`, and that a later attempt is accepted. They should also check that a second call of either kind during `Running` causes no extra fetch, that an empty response gives `Idle`, and that `refresh()` on a loaded page still goes through `Loading` to `Error` on failure.

@@ -3,6 +3,9 @@
  * activity. A fetch runs once at construction and again on each refresh; while one is running,
  * further refreshes are dropped. A fetch ends in Idle when there is nothing to show, in Success
  * with the mapped page model, or in Error through the coroutine exception handler.
+ *
+ * A refresh that keeps the content leaves Success in place while it runs and when it fails; its
+ * progress and failure are published separately as RefreshState.
  */
 package com.teltanix.driver.referral.regionBonuses
 
@@ -34,6 +37,11 @@
     private val mutableState = MutableLiveData<RegionsState>()
     internal val state: LiveData<RegionsState> = mutableState
 
+    // Declared before the init block, whose refresh already reads it through isBusy. It has no
+    // value until the first refresh that keeps the content.
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    internal val refreshState: LiveData<RefreshState> = mutableRefreshState
+
     /**
      * Starts loading as soon as the view model exists, so the first observer already receives
      * Loading or a result.
@@ -43,21 +51,51 @@
     }
 
     fun refresh() {
-        // A second refresh while state is Loading, or while the base class reports busy, is
+        // A refresh while a fetch of either kind runs, or while the base class reports busy, is
         // dropped.
         if (isBusy()) return
-        val handler = ErrorHandler(this)
-        // Exceptions from the fetch or the mapping reach ErrorHandler, which replaces Loading with
-        // Error so a later refresh can run again.
+        startFetch(keepContent = false)
+    }
+
+    /**
+     * Refreshes while loaded bonuses stay in state. Without loaded bonuses there is nothing to
+     * keep, and this acts like refresh.
+     */
+    fun refreshKeepingContent() {
+        if (isBusy()) return
+        startFetch(keepContent = mutableState.value is RegionsState.Success)
+    }
+
+    /**
+     * To be called once a failure was shown, so that a new observer does not receive it again.
+     */
+    fun clearRefreshFailure() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Done
+        }
+    }
+
+    private fun startFetch(keepContent: Boolean) {
+        val handler = ErrorHandler(this, keepContent)
+        // Exceptions from the fetch or the mapping reach ErrorHandler, which replaces Loading or
+        // Running with the failure so a later refresh can run again.
         viewModelScope.launch(handler) {
-            mutableState.value = RegionsState.Loading
+            if (keepContent) {
+                mutableRefreshState.value = RefreshState.Running
+            } else {
+                mutableState.value = RegionsState.Loading
+                clearRefreshFailure()
+            }
             val response = repository.fetchRegionBonus()
             publishResponse(response)
+            if (keepContent) mutableRefreshState.value = RefreshState.Done
         }
     }
 
     override fun isBusy(): Boolean {
-        return super.isBusy() || mutableState.value is RegionsState.Loading
+        return super.isBusy() ||
+            mutableState.value is RegionsState.Loading ||
+            mutableRefreshState.value is RefreshState.Running
     }
 
     private fun publishResponse(response: RegionBonusResponse?) {
@@ -69,19 +107,35 @@
             mutableState.value = RegionsState.Idle
             return
         }
+        // Mapped before state is set, so a failure here leaves kept content untouched.
         val model = mapper.toRegionBonus(response)!!
         mutableState.value = RegionsState.Success(model)
     }
 
-    class ErrorHandler(private val model: RegionBonusViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Progress of a refresh that keeps the loaded bonuses in state
+     */
+    internal sealed class RefreshState {
+        object Running : RefreshState()
+        object Done : RefreshState()
+        class Failed(val error: RegionsState.Error) : RefreshState()
+    }
+
+    class ErrorHandler(
+        private val model: RegionBonusViewModel,
+        private val keepContent: Boolean = false,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * The user-facing message comes from getUserMessage with the app context, and setting it
-         * clears the Loading state.
+         * clears the Loading state, or the Running state when the content is kept.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableState.value =
-                RegionsState.Error(exception.getUserMessage(model.driverApp))
+            val error = RegionsState.Error(exception.getUserMessage(model.driverApp))
+            if (keepContent) {
+                model.mutableRefreshState.value = RefreshState.Failed(error)
+            } else {
+                model.mutableState.value = error
+            }
         }
     }
 
